The category reorder list shows only names, so someone moving a category through a long list cannot tell which place it currently holds. Let a screen ask for each row to start with its one-based place, as in "3. News", through setShowPositions(boolean), which can be switched while the list is displayed. Screens that do not ask must keep today's plain rows.

The adapter's getView takes the row from super.getView, casts it to TextView and goes straight into a switch on kind that fills it in. The position argument is at hand there, but nothing offers the user that number as text. In a list whose whole purpose is ordering, that is the one fact a person wants while moving an entry: whether it is now third or fourth. With a long list that scrolls, counting rows by eye is not realistic, so an optional number in front of the name is worth having.

I want the number applied once, after the row is filled, and not separately inside each branch of the switch. Three kinds are in use: the move listener builds this adapter with 0, 1 and 2, and a prefix repeated per kind would be easy to forget or format differently in one of them. So the existing body becomes a private bindRow returning the TextView, and getView becomes a thin step that calls it and, when the option is on, puts position + 1 and a dot before whatever text the row holds. The branches keep deciding the name, and the numbering does not need to know about kind at all. Putting the number into the category names themselves would be worse, since those are data and would probably end up being saved or shown elsewhere.

Take a row at position 2 whose name is "News". Under the present lines it reads "News". With the option on it reads "3. News", and with the option off it still reads "News", because getView then returns exactly what bindRow produced. The risky case is a recycled view: a row that last displayed "3. News" may be handed back for position 7 with the name "Sport". Reading the text back from the view would be wrong if the old prefix survived, but super.getView writes the item's text afresh on every call, before the switch runs, so the prefix cannot pile up and the row reads "8. Sport".

The option is a setter that starts as false, and the constructor keeps its four parameters. The existing constructions therefore compile and look as they do now, and no screen shows numbers until it calls setShowPositions(true). Because the adapter may already be attached to a list, the setter calls notifyDataSetChanged so that rows on screen are redrawn; when the value is the same as before it returns early and avoids a pointless refresh. The number is worked out from the position at bind time and never stored, so any refresh after a move renumbers the rows by itself.

A test should pin the default first: a fresh adapter gives the bare name for every kind. With the option on, position 0 should start with "1. ", and a view passed back as convertView for another position should carry only the new number. Switching the option off again should bring back the bare name, and setting the same value twice should notify observers only once.

@@ -27,6 +27,8 @@
 public final class CategoryReorderAdapter extends ArrayAdapter {
     public final Fragment owner;
     public final int kind; // 0 = Live, 1 = Movies, other = Series
+    // When true, each row's name is preceded by its one-based place in the list.
+    private boolean showPositions = false;
 
     public CategoryReorderAdapter(Fragment owner, Context context, ArrayList items, int kind) {
         // simple_list_item_1 has a TextView as its root, which lets getView cast the returned
@@ -37,8 +39,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Chooses whether rows start with their place in the list, as in "3. News". Off by default.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowPositions(boolean showPositions) {
+        if (this.showPositions == showPositions) {
+            return;
+        }
+        this.showPositions = showPositions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView view = bindRow(position, convertView, parent);
+        if (showPositions) {
+            // bindRow sets the text afresh on every call, so a recycled view never keeps the
+            // number of the row it showed before.
+            view.setText((position + 1) + ". " + view.getText());
+        }
+        return view;
+    }
+
+    // Fills the row with the name, colors and padding that belong to the adapter's kind.
+    private TextView bindRow(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
         switch (kind) {
             case 0: {
